A ride whose type is set but is not one of the four known names shows up in no row of the History screen. If a list holds only such rides, the screen says there are no rides. Such rides should appear in the free-ride row, so every ride is listed in exactly one row.

Today the list is split into four rows by comparing `realmGet$rideType()` with the enum names. The free-ride filter accepts a null type, a blank type or exactly `FREE_RIDE`. The other three filters each accept only their own name. A type such as "INTERVAL" passes none of the four checks, so that ride is silently dropped from the display. The existing comment above the split already admits this. Because `hasRides` is derived from the four filtered lists, a list made only of such rides also hides the stats layout and shows `noRidesLayout`.

The binding has exactly four RecyclerViews and the fragment has four row adapters, so adding a fifth row is out of scope. The free-ride row is the natural catch-all, because it already absorbs rides with no usable type. I define a free ride as anything not claimed by the `TIME`, `DISTANCE` or `CALORIES` rows. I do not define it as "matches some enum constant". This makes the four lists an exact partition of the input, even if `Counter.RideType` grows more constants later. I put the rule in a small private static helper next to the constructor, so the filter loop stays readable. The other three filters stay untouched.

Null and blank types still go to the free row, as before, and `FREE_RIDE` still matches because it is none of the other three names. `hasRides` now becomes true for a list with only unknown types, so the stats layout shows instead of the empty state. This is the intended visible difference. The statistics block reads `viewModel.rides` and is unaffected. The comment above the split must be rewritten, since it currently describes the dropping behaviour.

Take a list with types "FREE_RIDE", "TIME" and "INTERVAL". Today the free row holds 1 ride, the time row 1, and "INTERVAL" is nowhere. With the helper, the free row holds 2 rides and the time row 1. Take a list with only "INTERVAL". Today all four rows and the stats layout are hidden and `noRidesLayout` is shown. Afterwards the free row and the stats layout are shown and `noRidesLayout` is hidden. A test should pin down that the four lists together contain every input ride exactly once.

@@ -51,11 +51,11 @@
         List<Ride> list = (List) obj;
         // A null list leaves the whole screen as it was, including the month buttons.
         if (list != null) {
-            // Rides are split by comparing rideType with the enum name, so a ride whose type is
-            // set and matches none of the four names appears in no row; a null or blank type is a free ride.
+            // Rides are split by comparing rideType with the enum name. A null, blank or unknown
+            // type lands in the free-ride row, so every ride appears in exactly one row.
             ArrayList<Ride> freeRideMatches = new ArrayList<>();
             for (Ride ride : list) {
-                if (ride.realmGet$rideType() == null || StringsKt.isBlank(ride.realmGet$rideType()) || h_2.a(ride.realmGet$rideType(), Counter.RideType.FREE_RIDE.name())) {
+                if (isFreeRide(ride)) {
                     freeRideMatches.add(ride);
                 }
             }
@@ -287,6 +287,20 @@
         return wb.l_2.a;
     }
 
+    /**
+     * A ride belongs to the free-ride row unless its type names the time, distance or calories
+     * row; this covers FREE_RIDE as well as null, blank and unknown types.
+     */
+    private static boolean isFreeRide(Ride ride) {
+        String rideType = ride.realmGet$rideType();
+        if (rideType == null || StringsKt.isBlank(rideType)) {
+            return true;
+        }
+        return !h_2.a(rideType, Counter.RideType.TIME.name())
+                && !h_2.a(rideType, Counter.RideType.DISTANCE.name())
+                && !h_2.a(rideType, Counter.RideType.CALORIES.name());
+    }
+
     public RideStatsUpdater(HistoryFragment historyFragment) {
         super(1);
         this.fragment = historyFragment;
